A mistake in `start.actions` is reported badly and late. An action without its colon, such as `wait` or a mistyped `clik`, or a `type` without `=`, dies with a bare index error that doesn't say which action is wrong, and only after the app has launched and the earlier actions have run. An empty `click:` and a negative `wait` are accepted silently.

Any action that doesn't follow the documented forms should stop the command before the app starts, with a message quoting that action and, for a known verb, the form expected. Well-formed scripts must behave as they do now.

The script is read and run in the same loop. `start.actions` is split on semicolons, blank pieces are dropped, and each remaining piece is divided into verb and argument at the moment its turn comes. By then the screen has been created, ten steps have been pumped and the first printout has been made. A mistake in the last action is therefore discovered only after all the others have had their effect.

The bare index error comes from destructuring. `val (verb, argument) = action.split(":", limit = 2)` needs two elements, and a piece with no colon yields one. Asking for the second throws an `IndexOutOfBoundsException` before the `when` is reached. The `else` branch holds a good message, "Unknown action", but a mistyped word without a colon never gets there. The `type` branch repeats the pattern with `=`, so `type:Name` fails in the same anonymous way.

Take `click:Connect;wait` as an example. Under the present lines the app launches, the first screen is printed, Connect is clicked and the screen is printed again. Then the single-element list for `wait` throws, with an index and a length in the message but not the word `wait`. With the new lines the script is read first, the second piece has an empty argument, and the command stops with "Malformed action: wait (expected wait:<seconds>)" before any `MainScreen` exists.

Two further forms are not errors today but should be. `click:` gives an empty argument, so the loop checks up to a hundred times for an empty text on the screen and then asks for a click on it; nobody writes that on purpose. `wait:-1` becomes `repeat(-10)`, which does nothing, so the script appears to wait and doesn't. Both fall outside the documented forms and are cheap to detect while reading, so I refuse them along with the rest.

The smallest repair would be to keep the loop and guard each destructuring with `getOrNull` or `getOrElse`. That gives a better message but leaves the lateness alone: the launch and every earlier action still happen first. Starting Robolectric and waiting on actions is the slow part of this command, so learning of a typo at the end is much of the annoyance. Reading the whole script before the launch solves both halves.

If reading is separate from running, something has to carry the result between them. Validating the strings first and splitting them again in the loop would put the same grammar in two places that could drift apart. I prefer a small private sealed class, `Action`, with `Type`, `Click` and `Wait`, each holding exactly what its branch needs. The `when` in the loop then switches on the type, and no unknown case is left to handle there, because an unknown verb cannot get past the reader.

The printout heading shows the first 80 characters of the action as it was written, including any spaces around it. Rebuilding that from the parsed parts would alter the output for loosely spaced scripts. So each `Action` keeps its `source` unchanged, and the heading takes its characters from there. The error messages quote the same `source`, so what the user reads matches what they typed.

Correct scripts have to split exactly as before. `substringBefore(":")` and `substringAfter(":", "")` divide at the first colon, as `split` with a limit of two does, so `click:Ends at 10:30` still looks for "Ends at 10:30". Both halves are trimmed as now. For `type`, the first `=` divides, so `type:Key=a=b` still types "a=b" into the field labelled "Key". The label is passed on without extra trimming, because the present code doesn't trim it either and that is a separate question.

An empty text in `type:Name=` works today as an empty string handed to `screen.type`, and it is a sensible way to blank a field, so it stays allowed. Only a missing `=` or a blank label is refused. Using an empty string as the default when there is no `=` lets one blank check cover both cases.

For `wait`, `toDoubleOrNull` replaces `toDouble`, so `wait:soon` gets the same kind of message as the others instead of a `NumberFormatException`. "NaN" and "Infinity" parse as doubles, hence the finiteness check; without it an infinite wait would turn into the largest `Int` of 100 ms sleeps. Zero remains valid. The conversion to a number of waits is still multiplication by ten followed by truncation, so `wait:1.5` gives fifteen waits in both versions.

Semicolons deserve a remark. A typed text cannot contain one, because each semicolon ends an action. `type:Note=a;b` today types "a" and then breaks on the piece "b" with the index error. Now it stops up front with "Unknown action: b", which points straight at the cause. Adding an escape would extend the script syntax, which is more than is needed here, so I only state the limit in the comment on the reader.

The failures still come from `error`, so they are `IllegalStateException`s, and the existing "Unknown action" wording is kept for verbs that aren't known. The reader stops at the first bad action and doesn't gather them all; one clear message is enough, and a second mistake surfaces just as early next time. One consequence needs checking: `close` can now run when no screen was ever opened. Closing with nothing open is probably harmless, but I would confirm it by running the command with a malformed script. The file comment and the class comment should also say that the script is checked first.

A test of this should pin three things. A script whose last action is malformed fails with a message containing that action, and no "--- after" heading is printed for the ones ahead of it. Each of `wait`, `wait:-1`, `wait:NaN`, `click:`, `type:Name` and `clik` is refused, the last as unknown and the others with their form. And a valid script with a trailing semicolon, a colon inside a clicked text and an empty typed text still reads as the same actions in the same order.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a command rather than as a checked test. It builds the
  * launch intent from system properties, pumps frames while standing in for the host, runs a
  * scripted list of actions and prints what the screen and the notification list show after each
- * one. Each instance makes its own service starter, device network and optional local check
+ * one. The script is read in full before the app starts, so a malformed action stops the run
+ * early. Each instance makes its own service starter, device network and optional local check
  * server, and close releases them after the run. Every screen change goes through step, which
  * answers permission prompts, runs queued service starts and delivers network callbacks, so the
  * app moves on as it would on a device.
@@ -33,6 +34,8 @@
  * (`-Dstart.link=...`), runs the actions of `-Dstart.actions` (`type:<label>=<text>`,
  * `click:<text>`, `wait:<seconds>`, separated by `;`) and prints the texts the screen shows after
  * each, with the notifications the app has posted, then saves it as target/main-screen.png.
+ * Every action is checked before the app starts; one that does not follow these forms stops the
+ * command with a message that quotes it.
  * `-Dstart.fixture=true` adds the screenshot-fixture extra, as `am start --ez` does. Meanwhile the
  * host's part is played: the VPN permission prompt is answered OK, the app's service starts are
  * delivered, and the device's network is validated Wi-Fi, delivered to the app's network
@@ -51,6 +54,17 @@
      * server.
      */
     private val checks = if (System.getProperty("start.checks") == "local") LocalTunnelChecks() else null
+
+    /** One action of start.actions, already checked; [source] is the action as it was written. */
+    private sealed class Action(val source: String) {
+        /** The label is never blank; the text may be empty. */
+        class Type(source: String, val label: String, val text: String) : Action(source)
+
+        class Click(source: String, val text: String) : Action(source)
+
+        /** [frames] is the number of 100 ms waits that the seconds asked for come to. */
+        class Wait(source: String, val frames: Int) : Action(source)
+    }
 
     @After
     fun close() {
@@ -87,6 +101,9 @@
 
     @Test
     fun start() {
+        // Read before anything is launched, so a malformed action fails here and not after the
+        // actions ahead of it have run.
+        val actions = readActions(System.getProperty("start.actions").orEmpty())
         // A blank start.link counts as absent, so -Dstart.link= with nothing after it launches
         // MainActivity plainly.
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
@@ -96,24 +113,20 @@
         // A second of frames lets the first store read, the status poll and a link's review land.
         repeat(10) { screen.step() }
         println(shown(screen))
-        // A missing or empty start.actions gives no actions, and blank pieces between semicolons
-        // are dropped, so a trailing ';' does nothing.
-        System.getProperty("start.actions").orEmpty().split(";").filter(String::isNotBlank).forEach { action ->
-            val (verb, argument) = action.split(":", limit = 2).map(String::trim)
-            when (verb) {
-                "type" -> argument.split("=", limit = 2).let { (label, text) -> screen.type(label, text) }
-                "click" -> {
+        actions.forEach { action ->
+            when (action) {
+                is Action.Type -> screen.type(action.label, action.text)
+                is Action.Click -> {
                     // Gives work in flight (an import, a connection) up to 10 s to show the button.
-                    repeat(100) { if (argument !in screen.texts()) screen.wait() }
-                    screen.click(argument)
+                    repeat(100) { if (action.text !in screen.texts()) screen.wait() }
+                    screen.click(action.text)
                 }
-                "wait" -> repeat((argument.toDouble() * 10).toInt()) { screen.wait() }
-                else -> error("Unknown action: $action")
+                is Action.Wait -> repeat(action.frames) { screen.wait() }
             }
             // One more step after every action, so the printout includes what the action caused.
             screen.step()
             // The heading keeps at most 80 characters of the action.
-            println("\n--- after ${action.take(80)}\n" + shown(screen))
+            println("\n--- after ${action.source.take(80)}\n" + shown(screen))
         }
         // The path is relative to the working directory and made absolute, so the printed location
         // is exact.
@@ -121,6 +134,44 @@
         screen.savePng(png)
         println("Screen saved as $png")
     }
+
+    /**
+     * The actions of [script], in order. An empty script gives none, and blank pieces between
+     * semicolons are dropped, so a trailing ';' does nothing. Every ';' ends an action, so a typed
+     * text cannot hold one.
+     */
+    private fun readActions(script: String): List<Action> =
+        script.split(";").filter(String::isNotBlank).map { readAction(it) }
+
+    /** Reads one action, or fails with a message that quotes it. */
+    private fun readAction(source: String): Action {
+        // Without a ':' the whole source is the verb and the argument is empty, which every known
+        // verb refuses below.
+        val verb = source.substringBefore(":").trim()
+        val argument = source.substringAfter(":", "").trim()
+        return when (verb) {
+            "type" -> {
+                // Only the first '=' divides; without one the label comes out empty.
+                val label = argument.substringBefore("=", "")
+                if (label.isBlank()) malformed(source, "type:<label>=<text>")
+                Action.Type(source, label, argument.substringAfter("="))
+            }
+            "click" -> {
+                if (argument.isEmpty()) malformed(source, "click:<text>")
+                Action.Click(source, argument)
+            }
+            "wait" -> {
+                // "NaN" and "Infinity" parse as doubles but are no time to wait.
+                val seconds = argument.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+                    ?: malformed(source, "wait:<seconds>")
+                Action.Wait(source, (seconds * 10).toInt())
+            }
+            else -> error("Unknown action: $source")
+        }
+    }
+
+    private fun malformed(source: String, form: String): Nothing =
+        error("Malformed action: $source (expected $form)")
 
     /** The screen's texts, then each posted notification's title and text. */
     private fun shown(screen: MainScreen): String =
